The biometric re-authentication does not survive the sign-in screen being recreated. If a configuration change, such as a rotation or a switch to dark mode, arrives after the user has passed the biometric check but before the token refresh has answered, the refresh is dropped and the user is prompted a second time. Cancelling that second prompt even turns a passed check into a fallback. Once the check has passed, a configuration change should let the re-authentication carry on to its result without asking again. In every other kind of recreation the prompt should still appear, as it does today.

The re-authentication has two steps: the biometric prompt, and then a token refresh with the stored refresh token. Only the second step yields something worth returning, a BiometricReAuthSuccess wrapping the refresh info. Between the two lies a network wait of unknown length, and during it the activity remembers nowhere that the first step is already done. That gap is what I want to close.

The cause sits in onCreate. It looks only at the KEY_USE_BIOMETRIC extra and calls showAuthPrompt whenever the extra is true; its own comment admits that savedInstanceState is not checked. The intent is handed to the recreated activity unchanged, so the extra is still true and the flow starts from the beginning. The shared CompositeDisposable is meanwhile cleared in onDestroy, so the refresh that was under way in the old instance never reports back.

Take a concrete run. The extra is true, the prompt completes, tokenRefresh is subscribed, and the device rotates before the answer arrives. Under the present lines the old instance drops the refresh, and the new one reads true from the intent and prompts again. If the user, puzzled, dismisses that prompt and this arrives as an error, the session gets BiometricReAuthFallback, although the user had passed the check a moment earlier.

With the new lines the same run goes differently. Starting the refresh sets isTokenRefreshPending to true, and the configuration change writes true under KEY_TOKEN_REFRESH_PENDING. The recreated activity reads true from the intent and true from the bundle, so it calls startTokenRefresh directly. The user sees no second prompt, and the session gets success or fallback depending only on the refresh.

A second run shows the other branch. If the device rotates while the prompt is still open, isTokenRefreshPending is false, so the bundle gets false and onCreate goes to showAuthPrompt, exactly as now. A first launch has a null savedInstanceState; the safe call gives null, the comparison with true fails, and the prompt appears as well. Without the extra, neither step runs, whatever the bundle holds.

The important decision is which recreations may skip the prompt. Saved state also comes back when the system has killed the process in the background, and that can be long after the finger touched the sensor. A check that old should not stand in for a fresh one, so I save the pending flag combined with isChangingConfigurations. A configuration change replaces the instance straight away; anything else stores false and leads back to the prompt.

That condition also behaves well in an awkward corner. If the activity was already stopped when the configuration changed, its state was probably saved earlier, while isChangingConfigurations was still false. The bundle then says false and the user is prompted once more. That is no worse than today, and it errs on the side of asking, which is the direction I want for a case that is rare anyway.

I considered keeping the running refresh itself alive across the recreation in a retained holder, so that the request would not be sent twice. It would be the more complete answer, but it needs an object that outlives the activity and a way to hand the result to whichever instance is current. Here the subscriptions belong to the activity and are cleared with it, and the callbacks use its injected session and loading indicator. Starting the refresh again fits that ownership and needs only one boolean.

Starting again does mean that the server may see two refresh requests. If it replaces the refresh token on first use, and the first answer was lost with the old instance, the second request could be refused and end in BiometricReAuthFallback. The present flow carries the same risk, since after the second prompt it also calls tokenRefresh with authPersistence.refreshToken. How the service treats a repeated token still has to be checked, but this does not make matters worse.

To be callable from both places, the refresh has to leave the completion lambda of the prompt subscription. I move it into startTokenRefresh with the same observeOn, the same add to compositeDisposable and the same two outcomes. The completion lambda is left with one call, which also relieves a deeply nested block. Because the flag is set inside that function, a resumed refresh marks itself as pending too, so a second rotation during the repeated request is handled the same way.

Both refresh callbacks set the flag back to false before they hide the loading indicator and call finishSignIn. The activity is probably on its way out by then, so this seldom matters, but a flag that still claimed a pending refresh after the answer had arrived would be false. The callbacks are observed on the main thread, where the lifecycle methods also run, so the field needs no synchronisation.

Calling startTokenRefresh from onCreate is safe in order. It happens after super.onCreate and setContentView, at the point where showAuthPrompt is called today, so the injected members are as ready as they are for the prompt. The answer comes through AndroidSchedulers.mainThread, which posts it to the main looper, so finishSignIn is not entered in the middle of onCreate even if the service answers at once.

Some comments become false and have to follow. The one in onCreate about savedInstanceState goes, the one on compositeDisposable can no longer call the refresh subscription nested, and the overview at the top should mention the resumed refresh. Nothing changes for the rest of the program: the generated Hilt code has an injectSignInSignUpActivity method taking this class and a static injectAuthAnalyticsDispatch, and I touch neither the injected fields nor the class name. The new key lives in a private companion object, since only this activity reads it.

A test should pin down four cases with a fake fingerprint manager and auth service. After a completed prompt and an unanswered refresh, recreation through a configuration change should give one prompt in total, two calls to tokenRefresh and a single BiometricReAuthSuccess. The same recreation with a failing second refresh should give BiometricReAuthFallback. Recreation while the prompt is open should prompt again, and so should a restore from state saved without a configuration change. Whether rotation itself recreates this activity depends on its manifest entry, so the test should recreate it explicitly.

@@ -2,8 +2,10 @@
  * Hosts the sign-in and sign-up navigation and, when the launching intent asks for it, a biometric
  * re-authentication. A successful prompt triggers a token refresh with the stored refresh token.
  * SignInActivitySession then returns BiometricReAuthSuccess, or BiometricReAuthFallback on any
- * failure. Both RxJava chains share one CompositeDisposable that is cleared in onDestroy. Back
- * presses try the navigation back stack and finish the activity only when nothing was popped.
+ * failure. Both RxJava chains share one CompositeDisposable that is cleared in onDestroy. A
+ * refresh cut off by a configuration change is started again by the recreated activity, without
+ * another prompt. Back presses try the navigation back stack and finish the activity only when
+ * nothing was popped.
  */
 package com.dorsano.authentication.internal.activity
 
@@ -40,6 +42,14 @@
  */
 @AndroidEntryPoint
 class SignInSignUpActivity : Hilt_SignInSignUpActivity() {
+    private companion object {
+        /**
+         * Saved-state key telling a recreated activity that the biometric check has already
+         * succeeded and only the token refresh is left.
+         */
+        const val KEY_TOKEN_REFRESH_PENDING = "token_refresh_pending"
+    }
+
     @Inject
     lateinit var authAnalyticsDispatch: AuthAnalyticsDispatch
 
@@ -68,10 +78,15 @@
     lateinit var signInActivitySession: SignInActivitySession
 
     /**
-     * Holds the prompt subscription and the nested token-refresh subscription so that both are
-     * disposed together.
+     * Holds the prompt subscription and the token-refresh subscription so that both are disposed
+     * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of the token refresh until its result or error has arrived.
+     */
+    private var isTokenRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +94,13 @@
 
         // Bio metric check
         if (intent.getBooleanExtra(KEY_USE_BIOMETRIC, false)) {
-            // savedInstanceState is not checked, so the prompt starts on every creation with the
-            // extra set, including recreation.
-            showAuthPrompt()
+            if (savedInstanceState?.getBoolean(KEY_TOKEN_REFRESH_PENDING) == true) {
+                // The user passed the check just before a configuration change, so only the
+                // refresh that was cut off is repeated.
+                startTokenRefresh()
+            } else {
+                showAuthPrompt()
+            }
         }
 
         // The toolbar's back action goes through popFragmentOrCloseActivity, so the current
@@ -99,6 +118,16 @@
         overridePendingTransition(
             com.dorsano.foundation.android.R.anim.fade_in,
             com.dorsano.foundation.android.R.anim.fade_out
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the activity right away. State restored later, for
+        // example after process death, must lead to a new prompt, so the flag is not kept then.
+        outState.putBoolean(
+            KEY_TOKEN_REFRESH_PENDING,
+            isTokenRefreshPending && isChangingConfigurations
         )
     }
 
@@ -132,22 +161,8 @@
                                 signInActivitySession.finishSignIn(BiometricReAuthFallback)
                             },
                             {
-                                // After a successful biometric check, refresh the token
-                                val validateTokenObservable = authService.tokenRefresh(authPersistence.refreshToken)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                // A successful refresh wraps the RefreshInfo in
-                                // BiometricReAuthSuccess, and any refresh error returns
-                                // BiometricReAuthFallback.
-                                compositeDisposable.add(
-                                    validateTokenObservable.subscribe(
-                                        { refreshInfo ->
-                                            loadingIndicator.hideLoadingIndicator()
-                                            signInActivitySession.finishSignIn(BiometricReAuthSuccess(refreshInfo))
-                                        },
-                                        {
-                                            loadingIndicator.hideLoadingIndicator()
-                                            signInActivitySession.finishSignIn(BiometricReAuthFallback)
-                                        }))
+                                // The biometric check succeeded, so only the refresh is left
+                                startTokenRefresh()
                             }
                         )
                 )
@@ -158,6 +173,34 @@
             signInActivitySession.finishSignIn(BiometricReAuthFallback)
             logService.e(TAG, "Initializing Cipher failed", e)
         }
+    }
+
+    /**
+     * Refreshes the token with the stored refresh token and returns the outcome through the
+     * session. Runs after a successful prompt, and again in a recreated activity when a
+     * configuration change cut the previous refresh off.
+     */
+    private fun startTokenRefresh() {
+        isTokenRefreshPending = true
+
+        val validateTokenObservable = authService.tokenRefresh(authPersistence.refreshToken)
+            .observeOn(AndroidSchedulers.mainThread())
+        // A successful refresh wraps the RefreshInfo in BiometricReAuthSuccess, and any refresh
+        // error returns BiometricReAuthFallback.
+        compositeDisposable.add(
+            validateTokenObservable.subscribe(
+                { refreshInfo ->
+                    isTokenRefreshPending = false
+                    loadingIndicator.hideLoadingIndicator()
+                    signInActivitySession.finishSignIn(BiometricReAuthSuccess(refreshInfo))
+                },
+                {
+                    isTokenRefreshPending = false
+                    loadingIndicator.hideLoadingIndicator()
+                    signInActivitySession.finishSignIn(BiometricReAuthFallback)
+                }
+            )
+        )
     }
 
     @Deprecated("Deprecated in Java")
